The wallpaper view only handles images that are wider than the view's shape. If the image is narrower or taller than that, or a caller passes a scroll ratio outside 0 to 1, it computes a source rectangle that runs past the bitmap's edges. The picture then shows squeezed, offset or with empty bands instead of filling the view. The view should always draw a region that lies inside the image. Narrow images should fill the view from their vertical middle. Out-of-range ratios should stop at the left or right edge.

Right now dispatchDraw works out a slice of the bitmap that has the view's aspect ratio at the image's full height. The slice width is (viewWidth * imageHeight)/viewHeight. The spare width, imageWidth - sliceWidth, is multiplied by scrollRatio to get offsetX. That offset and width go into the source Rect, whose top is fixed at 0 and whose bottom is imageHeight. Nothing checks that the result fits inside the bitmap. The model only works when the image is at least as wide, relative to its height, as the view.

Here is the failing case with real numbers. A 300x600 image in a 400x400 view gives sliceWidth = 400*600/400 = 600, which is twice the image width. imageRatio becomes -300, and at the default ratio of 0.5 offsetX is -150. The source rectangle is then (-150, 0, 450, 600), and half of it lies outside the bitmap. The platform probably clips that to the bitmap and shrinks the destination to match. The result would be the picture in the middle half of the view with blank bars on both sides, or at least something that does not fill the view the way a wallpaper should. A portrait photo on a square or landscape view is exactly this case, so it is not exotic.

The second problem is in setScrollRatio, which stores whatever float it gets. The arithmetic assumes a value between 0 and 1, and the existing comment says 0 is the left edge and 1 the right. With the 1000x500 image in a 400x400 view from the comment, sliceWidth is 500 and imageRatio is 500. A ratio of 1.5 gives offsetX 750 and a source from column 750 to 1250, past the 1000-pixel edge. A ratio of -0.2 gives -100. The caller in the wallpaper detail window computes a ratio and passes it straight in. If that ratio ever overshoots, for example during a fling past the last page, the slice slides off the image.

For narrow images I have two obvious options. One is to letterbox deliberately: keep the full height and draw the image at its natural aspect with bars. The other is to crop: use the full image width and cut a band of the view's aspect ratio out of the height. A wallpaper is meant to cover the view, and the wide case already crops rather than letterboxes, so cropping is the consistent choice. I also considered letting scrollRatio move that band vertically. But callers treat the ratio as a horizontal pan and would probably drive it from page swipes, so moving a tall image up and down as the user swipes sideways would be surprising. A fixed vertical centre is the calmer behaviour and matches how the pan starts at 0.5 for wide images.

The plan is to keep two more fields, sliceHeight and offsetY, next to the existing sliceWidth and offsetX. In dispatchDraw, after computing sliceWidth the same way as today, I default sliceHeight to imageHeight and offsetY to 0. If sliceWidth exceeds imageWidth, I switch to the narrow branch. There, sliceWidth becomes imageWidth, sliceHeight becomes (imageWidth * viewHeight)/viewWidth, offsetY becomes (imageHeight - sliceHeight)/2 and offsetX becomes 0. Otherwise I keep the existing imageRatio and offsetX arithmetic untouched. The source Rect then uses offsetY as its top and offsetY + sliceHeight as its bottom instead of the hard-coded 0 and imageHeight. In the wide branch those are still 0 and imageHeight, so wide images draw exactly as before.

Running the 300x600 image in the 400x400 view through the new lines: sliceWidth 600 is greater than 300, so sliceWidth becomes 300, sliceHeight 300*400/400 = 300, offsetY (600-300)/2 = 150, offsetX 0. The source is (0, 150, 300, 450), a square from the middle of the picture, stretched to 400x400. For the 1000x500 image at ratio 0.5, sliceWidth 500 is not greater than 1000. We take the old branch: offsetX 250, columns 250 to 750, rows 0 to 500, the same as today.

The boundary case is an image whose aspect exactly matches the view. sliceWidth then equals imageWidth, the strict comparison sends it to the old branch, imageRatio is 0, and offsetX is 0 for any ratio, which is correct. Integer division can make sliceHeight round to 0 for a degenerate sliver image, such as one pixel wide in a very wide view. So I take Math.max with 1 to avoid an empty source rectangle. It is java.lang.Math, so no import is needed. viewWidth is non-zero in that branch because the surrounding condition already requires w != 0. The rounding in the wide branch stays safe: with a ratio in 0..1, offsetX truncates to at most imageWidth - sliceWidth.

For the ratio, setScrollRatio pins values below 0 to 0 and above 1 to 1 before storing and invalidating. Callers that pass values in range see no difference. One that overshoots now stops at the edge instead of showing columns that do not exist, and that difference is worth stating to users of the view. A NaN slips through both comparisons. It then turns into offsetX 0 through the int cast, which is at least inside the image, so I leave it alone rather than invent a meaning for it. setBitmapDrawable still resets the ratio to 0.5 and needs no change, because the narrow or wide decision is made at draw time from the current sizes.

The comments need to follow. The file header says the view draws a horizontal slice with its position set by a ratio. It should now describe both shapes and mention the clamping. The class comment gets a line about tall images being shown centred. The inline comment before sliceWidth claims the slice is always at full image height, which becomes true only for wide images, so I qualify it and keep its example. The ratio comment's example stays accurate for the wide branch it now sits in.

A test should pin down a few cases. A 300x600 bitmap in a 400x400 view must produce a source of (0, 150, 300, 450) whatever the ratio. A 1000x500 bitmap must still produce columns 250 to 750 at 0.5. Ratios of 1.5 and -0.2 must land on columns 500 to 1000 and 0 to 500. An exact-aspect image must produce the full bitmap as its source.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal slice of a bitmap stretched to fill the view, with the slice position set by
- * a ratio so callers can pan across a wide image. setBitmapDrawable stores the bitmap and its
- * size, and setScrollRatio moves the slice; both trigger a redraw.
+ * Draws a slice of a bitmap stretched to fill the view. When the bitmap is wider than the view's
+ * aspect ratio, the slice spans the full image height and its horizontal position is set by a
+ * ratio so callers can pan across a wide image. When it is narrower, the slice spans the full
+ * image width and is taken from the vertical centre. setBitmapDrawable stores the bitmap and its
+ * size, and setScrollRatio moves the slice, pinned to 0..1; both trigger a redraw.
  */
 package com.sollanix.control;
 
@@ -18,6 +20,7 @@
 /*
  *  WallpaperImage
  *  An image that scrolls on both left and right side
+ *  Images taller than the view's shape are shown centred instead of scrolled
  *
  */
 public class WallpaperImage extends View
@@ -30,6 +33,8 @@
 	private int offsetX = 0;
 	private int viewWidth = 0;
 	private int sliceWidth = 0;
+	private int sliceHeight = 0;
+	private int offsetY = 0;
 	private int viewHeight = 0;
 
 	public WallpaperImage(Context context, AttributeSet attrs)
@@ -67,18 +72,30 @@
 		if (bitmapDrawable != null && w != 0 && h != 0){
 			viewWidth = getWidth();
 			viewHeight = getHeight();
-			// The slice keeps the view's aspect ratio at full image height: a 1000x500 image in a
-			// 400x400 view gives a slice 500 wide.
+			// The slice keeps the view's aspect ratio, at full image height when the image is wide
+			// enough: a 1000x500 image in a 400x400 view gives a slice 500 wide.
 			sliceWidth = (viewWidth * imageHeight)/viewHeight;
+			sliceHeight = imageHeight;
+			offsetY = 0;
 			
-			float imageRatio = imageWidth - sliceWidth;
-			// Ratio 0 shows the left edge and 1 the right edge; in the example, 0.5 draws columns
-			// 250 to 750.
-			offsetX = (int) (scrollRatio * imageRatio);
+			if (sliceWidth > imageWidth){
+				// The image is narrower than the view's shape, so there is nothing to pan across:
+				// use the full image width and crop a band from the vertical centre instead. A
+				// 300x600 image in a 400x400 view gives a 300x300 band starting at row 150.
+				sliceWidth = imageWidth;
+				sliceHeight = Math.max(1, (imageWidth * viewHeight)/viewWidth);
+				offsetY = (imageHeight - sliceHeight)/2;
+				offsetX = 0;
+			} else {
+				float imageRatio = imageWidth - sliceWidth;
+				// Ratio 0 shows the left edge and 1 the right edge; in the example, 0.5 draws columns
+				// 250 to 750.
+				offsetX = (int) (scrollRatio * imageRatio);
+			}
 
 			Bitmap bitmap = bitmapDrawable.getBitmap();
 			if (canvas != null && bitmap != null){
-				canvas.drawBitmap(bitmap, new Rect(offsetX, 0, offsetX + sliceWidth, imageHeight), new Rect(0, 0, viewWidth, viewHeight), paint);
+				canvas.drawBitmap(bitmap, new Rect(offsetX, offsetY, offsetX + sliceWidth, offsetY + sliceHeight), new Rect(0, 0, viewWidth, viewHeight), paint);
 			}
 		}
 
@@ -86,6 +103,12 @@
 	}
 
 	public void setScrollRatio(float percent){
+		// Values outside 0..1 would move the slice past the image edges, so they are pinned.
+		if (percent < 0f){
+			percent = 0f;
+		} else if (percent > 1f){
+			percent = 1f;
+		}
 		this.scrollRatio = percent;
 		invalidate();
 	}
